The sticky header in this list is repositioned whenever the list scrolls, and every call fully lays it out again at its new position. When the header moves, that re-runs its own child layout, and when it does not move the call still does the work. Pinning the header should cost almost nothing per scroll step, with the same positions as today.

stickHeader works out how far the header must be pushed up. When the first row's bottom is below the header's measured height, the offset is the difference. Otherwise it is 0. Then it calls m_headerView.layout with the padded left and top, shifted by that offset. The calling screen uses it together with layoutHeader, and it is probably called from a scroll listener, so it runs on every scroll step. A plain layout call is costly when the position changes. The frame counts as changed, so a header that is a view group runs its own onLayout and lays out all of its children again. Yet only the vertical position differs; the size and horizontal position are the same as last time. While the first row's bottom is at least the header's height, every step asks for the same frame again, and that is wasted work on the scroll path.

I want to track the offset currently applied to the header in a new field, m_headerOffset, measured from the padded top. stickHeader then does nothing when the new offset equals it. When the offset differs, it calls offsetTopAndBottom with the difference. That shifts the header's top and bottom without a layout pass and leaves its children alone. I prefer this to caching the last computed frame and comparing four values. The offset is the only thing stickHeader varies, and the width and height are already set by the last full layout.

That only holds if every path that puts the header back at the padded top also resets the field. layoutHeader and onLayout both call layout with the unshifted top, so each sets m_headerOffset to 0 right after. setHeaderLayout creates a new, unlaid header, so it resets the field too. Measuring always comes before onLayout for this list, so the size the header has when stickHeader shifts it is the one from the latest layout. As before, stickHeader with no first child leaves the header where it is.

Take a header height of 50 and a starting offset of 0. With a first-row bottom of 30, the old code lays the header out at the padded top minus 20. The new code shifts it by -20 to the same top and records -20. At bottom 25 the old code lays out again at minus 25; the new code shifts by -5 and lands in the same place. At bottom 80 the offset is 0: the old code lays out at the padded top, and the new code shifts by +25 back there. Another step at bottom 90 now does nothing, where the old code laid out again.

A test should scroll through these bottoms and check that the header's top matches the padded top plus the expected offset each time. It should also check that a layoutHeader call after a push leaves the next stickHeader step shifting from 0 rather than from the stale value.

@@ -16,6 +16,8 @@
   extends ListViewExt
 {
   private View m_headerView;
+  // Vertical offset currently applied to the header by stickHeader, relative to the padded top.
+  private int m_headerOffset;
   
   public TitileRemainListView(Context context)
   {
@@ -50,6 +52,7 @@
   {
     if (this.m_headerView != null) {
       this.m_headerView.layout(getPaddingLeft(), getPaddingTop(), this.m_headerView.getMeasuredWidth() + getPaddingLeft(), this.m_headerView.getMeasuredHeight() + getPaddingTop());
+      this.m_headerOffset = 0;
     }
   }
   
@@ -58,6 +61,7 @@
     super.onLayout(changed, left, top, right, bottom);
     if (this.m_headerView != null) {
       this.m_headerView.layout(getPaddingLeft(), getPaddingTop(), this.m_headerView.getMeasuredWidth() + getPaddingLeft(), this.m_headerView.getMeasuredHeight() + getPaddingTop());
+      this.m_headerOffset = 0;
     }
   }
   
@@ -74,6 +78,7 @@
   {
     // Inflated against this list for its layout params but not attached.
     this.m_headerView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    this.m_headerOffset = 0;
   }
   
   public void stickHeader()
@@ -92,7 +97,12 @@
         if (childBottom < headerHeight) {
           offset = childBottom - headerHeight;
         }
-        this.m_headerView.layout(getPaddingLeft(), getPaddingTop() + offset, this.m_headerView.getMeasuredWidth() + getPaddingLeft(), offset + this.m_headerView.getMeasuredHeight() + getPaddingTop());
+        // Typically called on every scroll step: an unchanged offset needs no work, and a changed
+        // one only shifts the header vertically instead of laying it (and its children) out again.
+        if (offset != this.m_headerOffset) {
+          this.m_headerView.offsetTopAndBottom(offset - this.m_headerOffset);
+          this.m_headerOffset = offset;
+        }
       }
     }
   }
